A DeferredRunner built with operands in the wrong order or of the wrong type is accepted silently. The mistake shows up only when the runner executes, often on an executor thread, as a cast failure whose stack no longer includes the caller that built it. Such a runner should be refused when it is created, with an IllegalArgumentException stating the kind, which operand is wrong, what type was expected and what arrived. This applies to every kind, including unlisted ones, which still mean a prepared surface. Correctly built runners, including epicenter runners with a null target, must behave as they do today.

DeferredRunner takes three operands typed Any? and a raw int kind, and the compiler can check nothing about how they fit together. The agreement between caller and runner lives only in the comments: the header says the order and types must match what the chosen branch casts to, or run() fails with a ClassCastException. The constructor itself accepts any combination.

The trouble is where that failure lands. A runner exists to be handed to something else and executed later; the scheduler and the session callback both build one directly inside an executor.execute call. By the time a cast fails, the frame that chose the operands has usually gone, and the trace points into run(). With eleven named kinds and a fallback, that leaves a reader to work backwards from a cast to a call site.

Operands and kind are fixed at construction, so everything needed to judge them is known at that moment. Nothing about the type check has to wait for run(). That makes the constructor the right place for it: the exception is thrown in the caller's own frame, before the runner can reach a queue.

I consider typed factory functions, one per kind, which would let the compiler do the work. They would be pleasant to call, but the primary constructor has to stay, because callers in the session callback code and the tests pass raw ints to it. Until all of them moved, the weak path would remain exactly as weak as now. A check in the constructor covers every present caller without asking any of them to change.

Another option is to resolve the operands into a typed action at construction and have run() invoke it. That would hold the types in a single place, but it means restructuring every branch body, and some of those bodies read state that must be read at execution time. The risk of shifting such a read earlier is not worth it for what is a diagnostics problem. I leave the bodies alone.

So I add checkOperands(), called from an init block, with one entry per branch of run() in the same order. The price is that the expected types are written twice, once in the check and once in the casts. I accept that and say so in its comment, because a branch that gains a cast without a matching check simply falls back to failing in run(), which is no worse than today.

Each entry goes through a small inline helper with a reified type parameter, so the test is a real `is` against the same type the branch casts to. I prefer that to keeping a table of class objects and calling isInstance, since a class object loses the distinction Kotlin draws between mutable and read-only map entries, and the dispatch kind casts to the mutable one. It also treats null as a mismatch, in line with a plain non-null cast.

The epicenter kind needs care. Its branch passes on only `argument as View` and `extra as Rect`, and never reads target. Existing code builds that runner with a null target, so demanding something there would break a legitimate use. The check therefore covers just the two operands the branch reads, and I extend the branch comment to record that the gap is deliberate.

Take a runner of kind 6 with a null target and its other operands swapped, a Rect as argument and a View as extra. Today the constructor returns normally, and run() later fails on `argument as View`. With the check, construction throws an IllegalArgumentException reading "Kind 6 expects View as argument, got android.graphics.Rect". With the View and the Rect in their proper order, construction succeeds and the same getBoundsOnScreen call follows.

Kind 8 shows the null case. Its branch forwards `extra as Boolean`, and the comment above it already insists on a non-null Boolean. Given a correct target and argument but a null extra, the runner is built today and fails only when run. Under the new code the constructor throws "Kind 8 expects Boolean as extra, got null". With true as extra nothing differs, because a boxed Boolean satisfies the reified test.

Ints outside the named constants have a defined meaning: they select the else branch, which wants a session state callback, a capture session and a surface. The session callback code relies on this by passing 11. I keep that meaning instead of rejecting unknown kinds, so the check has an else entry with those three types. A mistyped kind such as 12 with other operands is still caught, since its operands will not fit.

The four-argument constructor delegates to the primary one, so the init block runs for it too. Its scheduler, transport target and event parameters are statically typed, and the schedule entry asks for exactly those types, so the check passes for any correct call. The callback field is assigned after the check, in the secondary constructor's body, and is not examined; it may legitimately be null.

Callers can notice two things. A mismatch now surfaces as an IllegalArgumentException from the constructor instead of a cast failure from run(), and a badly built runner that is never run now throws where it used to be harmless. Both follow from failing early. The casts in run() stay because the compiler needs the types, though they can no longer fail once construction succeeds, and the header comment that promises a ClassCastException needs rewording.

Tests should pin the exception type and the message for at least one wrong order and one null operand, and should assert that the throw comes from construction with run() never called. One case needs to keep an epicenter runner with a null target working, and another should give kind 11 unsuitable operands to show that the fallback is checked. The existing per-kind tests already build valid runners, so they serve as the guard against a check that is too strict.

@@ -4,7 +4,9 @@
  * operands to the types it expects and performs one action, such as initializing a renderer and
  * completing a future, ending a view transition, firing a shared-element callback or storing a
  * transport event. Operands and kind are fixed at construction, so a caller must pass values whose
- * order and types match what the chosen branch casts to, or run() fails with a ClassCastException.
+ * order and types match what the chosen branch casts to. The constructor checks this and throws an
+ * IllegalArgumentException naming the kind, the operand and the expected type, so a mismatch shows
+ * up where the runner is built and not later on the thread that runs it.
  * Only the event-scheduling kind uses the extra callback field, which the secondary constructor
  * sets.
  */
@@ -41,6 +43,9 @@
 /**
  * [Runnable] whose body is selected by [kind]; [target], [argument] and
  * [extra] are the values the selected body works on.
+ *
+ * @throws IllegalArgumentException if an operand the selected body reads is null or not of the
+ * type that body expects.
  */
 class DeferredRunner(
     val target: Any?,
@@ -54,6 +59,11 @@
      * branch then skips every notification through its safe calls.
      */
     private var callback: ScheduleCallback? = null
+
+    // Runs for both constructors, while the caller that chose the operands is still on the stack.
+    init {
+        checkOperands()
+    }
 
     // The schedule callback hears how the event was stored.
     constructor(
@@ -65,7 +75,91 @@
         this.callback = callback
     }
 
+    /**
+     * Throws an [IllegalArgumentException] unless every operand that the branch for [kind] reads
+     * has the type that branch casts it to. There is one entry per branch of [run], in the same
+     * order, so a branch whose casts change needs the same change here.
+     */
+    private fun checkOperands() {
+        when (kind) {
+            TYPE_RUNNABLE -> {
+                requireOperand<SurfaceProcessor>("target", target)
+                requireOperand<Runnable>("argument", argument)
+                requireOperand<Runnable>("extra", extra)
+            }
+            TYPE_INIT_RENDERER -> {
+                requireOperand<SurfaceProcessor>("target", target)
+                requireOperand<RenderConfig>("argument", argument)
+                requireOperand<Completer>("extra", extra)
+            }
+            TYPE_DISPATCH_ENTRY -> {
+                requireOperand<EntryDispatcher>("target", target)
+                requireOperand<EntryHandler>("argument", argument)
+                requireOperand<MutableMap.MutableEntry<*, *>>("extra", extra)
+            }
+            TYPE_SURFACE_LIST_TIMEOUT -> {
+                requireOperand<TimeoutExecutor>("target", target)
+                requireOperand<ListFuture>("argument", argument)
+                requireOperand<Completer>("extra", extra)
+            }
+            TYPE_END_VIEW_TRANSITION -> {
+                requireOperand<ViewGroup>("target", target)
+                requireOperand<View>("argument", argument)
+                requireOperand<Effect>("extra", extra)
+            }
+            TYPE_TRANSITION_CALLBACK -> {
+                requireOperand<Operation>("target", target)
+                requireOperand<Operation>("argument", argument)
+                requireOperand<TransitionState>("extra", extra)
+            }
+            // The branch ignores target, so callers may pass anything there, including null.
+            TYPE_SET_EPICENTER -> {
+                requireOperand<View>("argument", argument)
+                requireOperand<Rect>("extra", extra)
+            }
+            TYPE_SCHEDULE_EVENT -> {
+                requireOperand<EventScheduler>("target", target)
+                requireOperand<TransportTarget>("argument", argument)
+                requireOperand<TransportEvent>("extra", extra)
+            }
+            TYPE_CALLBACK_USER_INFO -> {
+                requireOperand<GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp>("target", target)
+                requireOperand<GeneratedAndroidFirebaseAuth.Result<*>>("argument", argument)
+                requireOperand<Boolean>("extra", extra)
+            }
+            TYPE_CORE_APP -> {
+                requireOperand<FlutterFirebaseCorePlugin>("target", target)
+                requireOperand<FirebaseApp>("argument", argument)
+                requireOperand<TaskCompletionSource<*>>("extra", extra)
+            }
+            TYPE_MESSAGING -> {
+                requireOperand<FlutterFirebaseMessagingPlugin>("target", target)
+                requireOperand<Map<*, *>>("argument", argument)
+                requireOperand<TaskCompletionSource<*>>("extra", extra)
+            }
+            else -> {
+                requireOperand<SessionStateCallback>("target", target)
+                requireOperand<CameraCaptureSession>("argument", argument)
+                requireOperand<Surface>("extra", extra)
+            }
+        }
+    }
+
+    /**
+     * Requires [value], held in the operand called [operand], to be a non-null [T]. The reified
+     * test accepts exactly what a plain cast to [T] accepts.
+     */
+    private inline fun <reified T : Any> requireOperand(operand: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.let { it.javaClass.name }
+            "Kind $kind expects ${T::class.simpleName} as $operand, got $actual"
+        }
+    }
+
     override fun run() {
+        // The casts below only give the compiler the types: checkOperands() has verified every
+        // operand read here, and the operands never change after construction.
+        //
         // Any kind not among the named constants, including values above 10, falls to the else
         // branch, which treats the operands as a session state callback, a capture session and a
         // surface.
@@ -128,7 +222,8 @@
                     inFragment.enterTransitionCallback
                 })?.onSharedElementEnd(ArrayList(sharedElements.keys), ArrayList(sharedElements.values), null)
             }
-            // Target is not read in this branch; only the view and the rect are passed on.
+            // Target is not read in this branch; only the view and the rect are passed on, and
+            // checkOperands() leaves target unchecked for the same reason.
             TYPE_SET_EPICENTER -> TransitionImpl.getBoundsOnScreen(
                 argument as View, extra as Rect,
             )
@@ -165,7 +260,7 @@
                 }
             }
             // Operands are forwarded in stored order as the three arguments of the static call;
-            // extra must be a non-null Boolean because it is cast with a plain as.
+            // extra must be a non-null Boolean, which checkOperands() enforces at construction.
             TYPE_CALLBACK_USER_INFO -> FlutterFirebaseAuthUser.F(
                 target as GeneratedAndroidFirebaseAuth.AuthPigeonFirebaseApp,
                 argument as GeneratedAndroidFirebaseAuth.Result<*>, extra as Boolean,
@@ -191,7 +286,8 @@
 
     /**
      * Callers of the primary constructor pass raw ints that must equal these values; any other int
-     * selects the else branch in run().
+     * selects the else branch in run() and in checkOperands(), so its operands must be a session
+     * state callback, a capture session and a surface.
      */
     companion object {
         private const val TYPE_RUNNABLE = 0
